The tracker keeps everything needed to steer playback toward a target live offset: the target, speed bounds, a current speed, offset samples and a last-adjust time. But nothing ever turns that state into a speed. The samples are only ever reset and the speed stays at 1.0 forever, so playback that drifts away from the target is never corrected. Callers need a way to report the measured live offset with the current time and get back a speed that moves playback toward the target, held within the speed bounds and changed no more often than a fixed interval.

Today the class has a single behaviour, `updateTargetOffset`. It chooses a target from the smoothed offset, or from the live offset clamped to the possible range. When that target really changes, it stores it in `adjustedTargetOffset` and `targetOffset` and resets `minOffsetSample`, `maxOffsetSample` and `lastAdjustTime` to the unset marker. The comment above that reset says adjustment restarts from the new target, but nothing adjusts anything. `playbackSpeed` is set to 1.0F in the constructor and never written again. The speed bounds of 0.97 and 1.03 are never read, and the samples are cleared without ever being filled. The state for a speed controller is in place, but the controller itself is not.

The missing piece is one operation. It takes the offset measured right now and the current time, and returns the speed to play at. I want it to fill the samples, decide whether enough time has passed since the last change, and if so compute a new speed from the distance to `targetOffset`, clamped to `minPlaybackSpeed` and `maxPlaybackSpeed`. Because the reset in `updateTargetOffset` already clears `lastAdjustTime` on a target change, the first call after a new target adjusts at once. That fits the existing comment, which I reword slightly so it names the speed adjustment it now refers to.

Several designs are possible. The simplest would look only at the single offset passed in on each call. But the class already carries a minimum and a maximum sample, and `updateTargetOffset` already discards them when the target moves. That points to a windowed measurement. Between two adjustments every measured offset widens the min/max range. At adjustment time I aim at the middle of that range, then clear the samples so the next window starts fresh. This damps single jittery readings without keeping a history buffer. The alternative of feeding the samples into `smoothedOffset` would be wrong: `smoothedOffset` overrides the target choice in `updateTargetOffset`, and mixing measured playback offsets into the target would make the target chase playback.

The speed law is proportional: 1.0 plus the error times a fixed factor, then clamped. A positive error means playback sits further behind live than the target, so the speed goes above 1.0 to catch up. A negative error slows playback down. I keep the factor and the minimum interval as private constants next to the fields. The interval is stated in whatever unit the caller's times use, so I claim nothing about units. The factor is documented by an example: an error of 1000000 offset units changes the speed by 0.1.

Consider samples of 7000 and 9000 against a target of 6000. Under the present code the speed is 1.0 whatever happens. Under the new code the midpoint is 8000, the error is 2000, and the speed comes out at about 1.0002, inside the bounds. With a midpoint 1000000 above the target, the raw speed of 1.1 is clamped to 1.03. With a midpoint 500000 below it, the raw 0.95 is clamped to 0.97. A call that comes sooner than the interval after the last adjustment only records its sample and returns the stored `playbackSpeed` unchanged.

The edge cases follow the unset-marker convention of the file. If `targetOffset` is unset, there is nothing to steer toward. The method puts `playbackSpeed` back to 1.0F and returns it, so a stale fast or slow speed does not outlive its target. If the measured offset passed in is itself the unset marker, it is not a measurement. Recording it would poison the min sample, so the method returns the current speed without touching any state. The sample helper treats an unset min or max as empty and replaces it with the first real reading. So the midpoint computation always sees two real values, because a sample is recorded just before it. I compute the midpoint as min plus half the span rather than as the plain average, so large offsets cannot overflow the sum.

Only the file's own fields and plain arithmetic are involved, so no imports are needed. Public names stay as they are. The constructor defaults stay as they are. `updateTargetOffset` keeps its logic; only its comment changes to mention the immediate next adjustment. The class header gains a sentence describing the new operation, so it still tells the truth about what the class does.

I considered resetting `playbackSpeed` inside `updateTargetOffset` whenever the target changes. That is unnecessary. Clearing `lastAdjustTime` already makes the next call recompute the speed from the new target, and resetting it there would briefly jump playback to 1.0 for no reason. The only case where the old speed would linger is a target that becomes unset, and the new method handles that itself.

A test should pin down several things. With no target the method returns 1.0. The first call after a target is set adjusts immediately. Calls inside the interval return the previous speed but still widen the sample range. The next adjustment aims at the middle of that range and clears the samples afterwards. Large positive and negative errors clamp to exactly `maxPlaybackSpeed` and `minPlaybackSpeed`. Passing the unset marker as the measured offset changes nothing. A further test should change the target with `updateTargetOffset` between two calls and check that the second call adjusts at once even though less than the interval has passed.

Callers that only use `updateTargetOffset` and the public fields see no difference, because the new method is purely additive. Code that reads `playbackSpeed` directly sees the speed change only once it starts calling the new method.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for steering playback toward a target live offset. updateTargetOffset picks the
- * offset to aim at and resets the adjustment samples whenever that offset changes. The value
+ * offset to aim at and resets the adjustment samples whenever that offset changes.
+ * adjustPlaybackSpeed samples the measured offset and turns its distance from that target into a
+ * playback speed within the speed bounds. The value
  * -9223372036854775807 marks a field as unset throughout, and every comparison against it is a
  * check for "no value".
  */
@@ -21,6 +23,11 @@
    public long lastAdjustTime;
    public long adjustedTargetOffset;
    public long targetOffset;
+
+   /** Time that must pass between two speed changes, in the unit of the times passed in. */
+   private static final long MIN_ADJUST_INTERVAL = 1000L;
+   /** Speed change per offset unit of error: an error of 1000000 changes the speed by 0.1. */
+   private static final float SPEED_PER_OFFSET_UNIT = 1.0E-7F;
 
    /**
     * Every derived offset and time starts unset. The speed bounds start at 0.97 and 1.03, and the
@@ -75,8 +82,9 @@
          }
       }
 
-      // Only a real change resets the samples and the last adjust time, so adjustment restarts
-      // from the new target. An unchanged target keeps the samples already gathered.
+      // Only a real change resets the samples and the last adjust time, so the next speed
+      // adjustment happens at once and aims at the new target. An unchanged target keeps the
+      // samples already gathered.
       if (this.adjustedTargetOffset != target) {
          this.adjustedTargetOffset = target;
          this.targetOffset = target;
@@ -86,4 +94,55 @@
       }
 
    }
+
+   /**
+    * Records the measured live offset and returns the playback speed to use. With no target the
+    * speed is 1.0. Between adjustments the last speed is kept. An adjustment aims at the middle of
+    * the offsets sampled since the previous one and clamps the result to the speed bounds.
+    */
+   public final float adjustPlaybackSpeed(long liveOffset, long now) {
+      if (this.targetOffset == -9223372036854775807L) {
+         this.playbackSpeed = 1.0F;
+         return this.playbackSpeed;
+      }
+
+      // An unset measurement is no sample and leaves every field as it is.
+      if (liveOffset == -9223372036854775807L) {
+         return this.playbackSpeed;
+      }
+
+      this.recordOffsetSample(liveOffset);
+      if (this.lastAdjustTime != -9223372036854775807L && now - this.lastAdjustTime < MIN_ADJUST_INTERVAL) {
+         return this.playbackSpeed;
+      }
+
+      // Example: samples 7000 to 9000 against a target of 6000 give an error of 2000 and a speed
+      // of about 1.0002. Far enough from the target, the speed is held at a speed bound.
+      long sampled = this.minOffsetSample + (this.maxOffsetSample - this.minOffsetSample) / 2L;
+      long error = sampled - this.targetOffset;
+      float speed = 1.0F + (float)error * SPEED_PER_OFFSET_UNIT;
+      if (speed < this.minPlaybackSpeed) {
+         speed = this.minPlaybackSpeed;
+      }
+
+      if (speed > this.maxPlaybackSpeed) {
+         speed = this.maxPlaybackSpeed;
+      }
+
+      this.playbackSpeed = speed;
+      this.lastAdjustTime = now;
+      this.minOffsetSample = -9223372036854775807L;
+      this.maxOffsetSample = -9223372036854775807L;
+      return speed;
+   }
+
+   private void recordOffsetSample(long liveOffset) {
+      if (this.minOffsetSample == -9223372036854775807L || liveOffset < this.minOffsetSample) {
+         this.minOffsetSample = liveOffset;
+      }
+
+      if (this.maxOffsetSample == -9223372036854775807L || liveOffset > this.maxOffsetSample) {
+         this.maxOffsetSample = liveOffset;
+      }
+   }
 }
